The column count 23 is repeated by hand in both field name lookups, so a column added to the arrays but not to those bounds is silently never found. Growing the column tables should be enough for both lookups, with today's results unchanged and simpler lookup code.

The static block allocates three arrays of 23 slots, and getXvoFieldName and getDbFieldName each loop to a literal 23 of their own. The comment above the allocations already warns about the trap: a column added to the arrays but not to those bounds is never found. Nothing fails when that happens, because the lookup just returns null as it does for an unknown name. Each method also carries a ret variable and a break only to hand back the first match.

The arrays already know their size, so I let each loop run to the length of the array it searches: m_arrDbFldNames in one direction, m_arrXvoFldNames in the other. A shared count constant would also work, but the loops would then still rely on a number kept beside the arrays rather than on the arrays themselves. I also return straight from the match and return null after the loop, which makes ret and break unnecessary. The two methods could share one helper taking both arrays, but once shortened each is a small loop that reads well by itself, so I leave them separate.

Results stay the same with 23 slots. "QUOTE_ID" gives "QuoteId" and "qissuedate" gives "q_issue_date" before and after, and a null or unknown name still gives null. The difference shows once the arrays grow to 24 filled slots: today a lookup of the column at index 23 stops at index 22 and returns null, whereas the new loop reaches it and returns its counterpart.

One consequence deserves a comment. A slot that is allocated but left unfilled is now scanned, and compareToIgnoreCase throws on a null argument, so every slot has to be filled. The warning in the static block becomes false and has to state this rule instead. A test should pin the first and last columns in both directions, a name in mixed case, an unknown name and null.

@@ -25,9 +25,9 @@
 
 	// static constructor
 	static {
-		// Each array must have exactly 23 slots, matching the loop bound in getXvoFieldName and
-		// getDbFieldName. A column added here but left out of those bounds would never be found by
-		// either lookup.
+		// All three arrays must have the same length, with one filled slot per column.
+		// getXvoFieldName and getDbFieldName scan the whole array they search, so a column added
+		// here is found by both, while a slot left null would make them throw.
 		m_arrDbFldNames = new String[23];
 		m_arrXvoFldNames = new String[23];
 		m_arrXvoFldTypes = new int[23];
@@ -295,30 +295,26 @@
 			// A null name returns null before the comparison, which would otherwise throw on the
 			// null receiver.
 			if (dbFldName == null) return null;
-			String ret = null;
 			// The scan is linear and ignores case, and the first match ends it; for example,
 			// "QUOTE_ID" returns "QuoteId". A name not in the table returns null.
-			for (int i = 0; i < 23; i++) {
+			for (int i = 0; i < m_arrDbFldNames.length; i++) {
 				if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-					ret = m_arrXvoFldNames[i];
-					break;
+					return m_arrXvoFldNames[i];
 				}
 			}
-			return ret;
+			return null;
 		}
 
 		protected String getDbFieldName(String xvoFldName) {
 			if (xvoFldName == null) return null;
-			String ret = null;
 			// This runs the same search from the XVO side, so "qissuedate" returns "q_issue_date"
 			// and an unknown name returns null.
-			for (int i = 0; i < 23; i++) {
+			for (int i = 0; i < m_arrXvoFldNames.length; i++) {
 				if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-					ret = m_arrDbFldNames[i];
-					break;
+					return m_arrDbFldNames[i];
 				}
 			}
-			return ret;
+			return null;
 		}
 
 		protected String[] getXvoFields() {
